validateWithACI can run a card transaction against the wrong provider environment. It searches the entire SDK URL for a lowercase "test", so a live URL with a path segment such as "latest" is treated as a test URL, while a test host written in capitals is treated as live. In either case the card goes to an environment that does not match the checkout. The environment should follow from the host of the SDK URL, regardless of letter case, and whatever the path or query contains should not matter. A URL from which no host can be read should still be matched as a whole.

validateWithACI picks between Connect.ProviderMode.TEST and Connect.ProviderMode.LIVE with a single expression, sdkUrl.contains("test", false). The second argument is ignoreCase, so the search is case-sensitive, and it runs over the complete string: scheme, host, path and query alike. The resulting isTest flag then decides which OppPaymentProvider submits the transaction.

That expression fails in two directions. The word "latest" ends in "test", so any live URL with a versioned path like /latest/ flips the provider to TEST. In the other direction, host names are case-insensitive, yet a host spelled TEST is not recognised and the submission goes to LIVE. Neither case produces an error at the point of the decision. The transaction is simply submitted to an environment where the checkout id probably does not exist, and that is hard to trace back to a substring match.

Two inputs show it. Take an sdkUrl with host pay.example and path /latest/sdk: the present check finds "test" inside "latest", so isTest is true and the provider is built in TEST mode. With the new check only pay.example is searched, nothing matches, and the mode is LIVE. Now take host TEST.pay.example and path /v1: the present check finds no lowercase "test", so the mode is LIVE, whereas the new check ignores case and gives TEST. A URL with host test.pay.example gives TEST both before and after.

The part of the URL that identifies an environment is the host, so I want the decision to read only that. Uri.parse from the Android platform extracts it, and it suits this place better than java.net.URI, whose constructor throws on characters it considers illegal. A badly formed URL should not introduce a new exception into card submission. The simpler alternative of just passing true for ignoreCase would fix the capitalised host but would make the path problem slightly worse, because "Latest" with any capitalisation would then match too.

Uri.parse returns a null host when the string has no scheme, for example a bare test.pay.example/v1. Going straight to LIVE in that case would silently change the outcome for such a value, so I fall back to searching the whole string, as happens today, only without regard to case. A path containing "latest" can therefore still mislead the check for a URL without a host, but that is no worse than the present behaviour, and guessing where the host ends in such a string is not worth the extra code.

Within the host I keep a substring match instead of requiring a complete label equal to "test". Names such as eu-test or test2 are plausible for a test environment, and a stricter rule would start sending them to LIVE. The price is that a live host with "test" somewhere in its name still counts as a test host, exactly as it does now. One outcome does change by design: a URL that mentions "test" only in its path or query now means LIVE. Whether any configured test URL relies on that still has to be checked, though I expect the provider's test environment to have its own host.

Once the mode is a value of its own, the branches on isTest have no purpose. Both arms that create the Transaction are already identical, and the two arms that submit it differ only in the mode constant. I therefore put the decision into one small private function, build the transaction once, and construct a single provider with the chosen mode. The submission still happens inside the same try, so a PaymentException still reaches transactionListener.transactionFailed, and the path still depends only on fraudEnabled. The signature of validateWithACI does not change, so the view model that adds a credit card calls it as before.

A test should pin down the mode for five URLs: a lowercase test host, an uppercase test host, a live host with "latest" in its path, a live host with "test" in its query, and a test host without a scheme. The expected results are TEST, TEST, LIVE, LIVE and TEST. Because Uri is a platform class, the test needs an Android runtime or a simulated one.

@@ -11,6 +11,7 @@
 package com.bralenor.ixnoto
 
 import android.content.Context
+import android.net.Uri
 
 import app.payment.PaymentException
 
@@ -238,34 +239,41 @@
             if (deviceDetectId.isNotEmpty())
                 paymentParams.addParam(IxnoToUtils.FINGERPRINT, deviceDetectId)
 
-            val transaction: Transaction
-
-            // The match is case-sensitive, since ignoreCase is false: a URL containing "test"
-            // selects TEST provider mode, while one with only "TEST" selects LIVE.
-            val isTest: Boolean = sdkUrl.contains("test", false)
-            transaction = if (isTest) {
-                Transaction(paymentParams)
-            } else {
-                Transaction(paymentParams)
-            }
+            val transaction = Transaction(paymentParams)
+
+            // The host of the SDK URL decides between the TEST and LIVE environments.
+            val providerMode: Connect.ProviderMode = getProviderMode(sdkUrl)
             // Fraud enabled sends the transaction to /payment, otherwise to /omnitoken, in either
             // provider mode.
             val path: String = if (fraudEnabled) IxnoToUtils.PAYMENT else IxnoToUtils.OMNI_TOKEN
             // A new provider is built on each call, and the outcome reaches the caller through
             // transactionListener rather than a return value.
             try {
-                if (isTest) {
-                    val provider = OppPaymentProvider(context, Connect.ProviderMode.TEST)
-                    provider.submitTransaction(transaction, path, transactionListener)
-                } else {
-                    val provider = OppPaymentProvider(context, Connect.ProviderMode.LIVE)
-                    provider.submitTransaction(transaction, path, transactionListener)
-                }
+                val provider = OppPaymentProvider(context, providerMode)
+                provider.submitTransaction(transaction, path, transactionListener)
             } catch (e: PaymentException) {
                 // Only PaymentException is caught. Its error goes to the same listener, so a
                 // failure at submission shows up through transactionFailed like any other; other
                 // exceptions propagate.
                 transactionListener.transactionFailed(transaction, e.error)
+            }
+        }
+
+        /**
+         * Picks the provider environment that belongs to the SDK URL.
+         * Only the host counts, in any letter case, so a path such as "/latest/" on a live host
+         * doesn't select TEST.
+         * @param sdkUrl {String}
+         * @return {Connect.ProviderMode} TEST when the host contains "test", else LIVE
+         */
+        private fun getProviderMode(sdkUrl: String): Connect.ProviderMode {
+            // No host can be read from a URL without a scheme, so such a URL is searched as a
+            // whole.
+            val host: String = Uri.parse(sdkUrl).host ?: sdkUrl
+            return if (host.contains("test", true)) {
+                Connect.ProviderMode.TEST
+            } else {
+                Connect.ProviderMode.LIVE
             }
         }
 
